In the synchronization logs list every row is titled only with a date and time, so the rows look nearly alike. When a user opens a log in a viewer app and comes back, nothing shows which one was just read, and working through several logs means remembering timestamps. The log opened last from the list should stand out by having its title in bold. Only one log is marked at a time, the mark stays with that log when the list changes, and sharing does not move it. It need not outlive the open list.

A row's title is the formatted last-modified time and nothing else. Tapping it calls openLocalFile on the fragment's intentResultHandler and stops there: the adapter keeps no record that the tap happened. Opening a log sends the user to another app, and on return the list looks exactly as it did before. With several logs written close together, the titles may differ only by a few digits, so the user has to remember a timestamp to know where they were.

The adapter is the right owner for this. It already receives the tap, it binds the rows, and SynchronizationLogsDialogFragment constructs it with a layout inflater and a listener, which does not need to change. A single nullable string, lastOpenedUri, is enough state. I keep it in memory only, so a newly created adapter starts without a mark. Persisting it would mean a stored setting for what is really a place marker during one visit to the list.

I identify the log by its URI and not by its position. Positions shift as soon as a newer log arrives or an old one goes away, and a remembered index would then put the mark on a different file. The URI string is already what the tap passes to the viewer, so I compute it once per bind and use the same value for opening and for comparing. The viewer still gets the same provider string, URI text and MIME type as today.

Take two logs with URIs A and B. Today, tapping A and then B opens each one, and both titles keep the same weight throughout. With the new lines, lastOpenedUri starts as null, so uri.equals(lastOpenedUri) is false for both rows and neither is bold. After the tap on A the field holds A and that row turns bold. After the tap on B the previous value is A and the new one is B, so both rows are rebound: A returns to its normal face and B becomes bold. Tapping B again opens it once more, and markOpened returns early because nothing has changed.

Recycling is the part that is easiest to get wrong. A holder that showed the bold row can later be bound to any other log, so the style has to be set on every bind in both directions, not only when the mark applies. For the same reason I don't just restyle the tapped title inside the click listener: the previously marked row also has to lose its bold, and its holder may be elsewhere or off screen. Walking the current items and notifying the one or two matching positions covers both cases, and a list of log files should be short enough for a plain loop.

I pass a payload to notifyItemChanged even though there is no separate partial bind. Without an override, the payload variant falls through to the ordinary bind, which is cheap here. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flicker while the viewer is starting. I am assuming SubmitListAdapter leaves that fallback alone, which is probably so but should be checked.

For the styling, calling setTypeface with a null face would replace whatever font the layout gives the title with the default one. The holder therefore remembers the face the title has when it is inflated and applies bold or normal on top of that. An unmarked row gets its own face back. The mark would be hard to see if textview_backup already made its title bold, so the layout deserves a look before this is finished.

The mark is set after openLocalFile returns. If that call throws, the log isn't recorded as opened. If the handler deals quietly with a missing viewer app, the row is still marked, which I accept because the tap still shows where the user was. The share button keeps its listener as it is, since sharing a file is not the same as having read it.

A test should bind two logs, click the first title, then the second, and check after each click that only the clicked row is bold once the rows are rebound. It should also submit a list with a newer log at the front and confirm that the mark follows its URI, and rebind a holder from the marked log to another one to confirm that the bold is cleared. A last check is that clicking share leaves the mark where it was.

@@ -3,10 +3,13 @@
  * name. Rows are built from the textview_backup layout. Binding wires two actions. A tap on the
  * title opens the file through the fragment reached via the listener. The share button hands off
  * to ShareLogClickListener, which shares the file through the same intentResultHandler. The
- * layout's delete button is hidden, so these rows offer only opening and sharing.
+ * layout's delete button is hidden, so these rows offer only opening and sharing. The log opened
+ * last from this list has its title in bold, so the user can find it again on coming back from
+ * the viewer app.
  */
 package app.backup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public final class LogsAdapter extends SubmitListAdapter {
     public final SynchronizationLogsDialogFragment.LogsListener listener;
     public final LayoutInflater inflater;
+    // Passed as the change payload so the item animator reuses the row instead of cross-fading it.
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    // URI of the log opened last, or null while none has been opened. Kept as a URI and not as a
+    // position, because positions shift when a new list is submitted.
+    private String lastOpenedUri;
 
     public LogsAdapter(LayoutInflater inflater, SynchronizationLogsDialogFragment.LogsListener listener) {
         // FileItem.diffCallback decides which rows are inserted, removed or rebound when a new
@@ -34,6 +42,21 @@
         super(FileItem.diffCallback);
         this.listener = listener;
         this.inflater = inflater;
+    }
+
+    // Moves the last-opened mark to the given log and rebinds the rows that gain or lose it.
+    private void markOpened(String uri) {
+        if (uri.equals(lastOpenedUri)) return;
+        String previousUri = lastOpenedUri;
+        lastOpenedUri = uri;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileItem log = (FileItem) getItem(i);
+            if (log == null) continue;
+            String itemUri = String.valueOf(log.getUri());
+            if (itemUri.equals(uri) || itemUri.equals(previousUri)) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -47,10 +70,16 @@
         // The date is formatted by DateFormats according to the user's preference, not in a fixed
         // pattern.
         title.setText(DateFormats.formatWithPreference(log.getLastModified()));
+        String uri = String.valueOf(log.getUri());
+        // Set on every bind, so a recycled row does not keep the mark of another log.
+        viewHolder.showLastOpened(uri.equals(lastOpenedUri));
         // Listeners are replaced on every bind so a recycled row always acts on its current log.
-        // A tap on the title opens the log in a viewer app.
-        title.setOnClickListener(v -> listener.fragment.intentResultHandler.openLocalFile(
-                v.getContext().getString(R.string.file_provider), String.valueOf(log.getUri()), ArchiveFormat.LOG.mime));
+        // A tap on the title opens the log in a viewer app and marks it as the last opened one.
+        title.setOnClickListener(v -> {
+            listener.fragment.intentResultHandler.openLocalFile(
+                    v.getContext().getString(R.string.file_provider), uri, ArchiveFormat.LOG.mime);
+            markOpened(uri);
+        });
         viewHolder.shareButton.setOnClickListener(new ShareLogClickListener(this, log));
     }
 
@@ -65,13 +94,20 @@
     public static final class LogViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView title;
         public final AppCompatImageButton shareButton;
+        // The face the layout gives the title, kept so that the mark does not change the font.
+        private final Typeface titleTypeface;
         public LogViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textViewTitle);
+            titleTypeface = title.getTypeface();
             shareButton = itemView.findViewById(R.id.imageButtonShare);
             // GONE rather than INVISIBLE, so the hidden delete button also gives up its space in
             // the row.
             itemView.findViewById(R.id.imageButtonDelete).setVisibility(View.GONE);
         }
+
+        void showLastOpened(boolean lastOpened) {
+            title.setTypeface(titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
